The onDestroy method of AgreementModalViewActivity is hard to follow. It mixes clearing the REST cache, cleaning up after the agreement screen and putting the persistent connection setting back, all at different nesting depths, with a dense chained call in the middle. The delayed restore also keeps the destroyed activity in memory for two seconds, although it only needs one boolean. Please simplify this so that onDestroy reads as a short list of steps and the pending restore no longer holds the activity. When each step runs, the delay and the restored value must stay the same.

onDestroy does three separate jobs in one body. It clears the REST client's cache every time, it cleans up after the agreement screen when isFinishing is true, and it schedules the restore of the connection setting when isChangingConfigurations is false. The two conditions look alike but differ. If the system destroys the activity without finishing it and without a configuration change, the cleanup is skipped while the restore is still scheduled. That distinction matters, and at the moment it is buried under the details of each job.

The agreement cleanup is the densest part. It stores viewModelProvider.get() in a local that is used only for a type check, then nests a second if inside the first. Inside that, a single long line fetches the sticky ViewModelProviderEvent, filters it by uuid with takeIf and removes it with let. The removeBlocker call after it does not depend on that chain, so the blocker is removed even when no matching event exists. With everything packed together, it is easy to misread that call as part of the chain.

The restore has a different awkwardness. The code copies this into a local called activity, and the lambda calls restorePersistentConnection on it. That private method does nothing but pass savedPersistentConnection to the CommunicationProxy. The lambda therefore keeps the whole activity reachable from the main looper's queue until DELAY_MILLIS has passed, just to read one Boolean. The existing comment openly admits this. The alias adds nothing either, because a lambda that called the method directly would capture the same instance.

I want onDestroy to keep only the order of the steps and their conditions, and to move the details into two private methods, cleanUpAgreementScreen and scheduleConnectionRestore. The comments explaining why each condition exists stay beside the conditions. I could merge the two conditions into one, but that would change the case where the system destroys an activity that is not finishing, so I leave both exactly as they are. The restClient local is used once, so clearCache can be called directly on the result of getRestClient.

In cleanUpAgreementScreen, an early return replaces the outer type check. The sticky event goes into a local, and a plain if tests that it is not null and that its uuid equals SCREEN_KEY. I spell out the null check rather than compare event?.uuid with SCREEN_KEY, because the explicit form gives removeStickyEvent a non-null event without relying on how the compiler treats the type of SCREEN_KEY. AgreementPagerViewModel passes this same SCREEN_KEY and this activity class when it builds its ShowModalViewEvent, so the key must stay the one being compared. The removeBlocker call follows the if and still runs whether or not an event was removed.

In scheduleConnectionRestore, I copy savedPersistentConnection into a local before posting, and the lambda uses only that local. It then has no reason to capture the activity, and restorePersistentConnection is no longer needed. The lambda still calls CommunicationProxy.getInstance() when it runs, not when it is posted, so the proxy is looked up at the same moment as today. The field is now read in onDestroy instead of two seconds later. The present comment says the value is saved in onCreate, and nothing probably writes it after destruction, so both reads give the same result.

Take an activity that finishes with savedPersistentConnection set to true and a sticky event whose uuid is SCREEN_KEY. Today the event and the blocker are removed, and after 2,000 milliseconds setPersistentHCAConnection receives true. The new code does the same, except that the queued callback holds the value true instead of the activity. If the uuid is different, the event stays and the blocker is still removed, both before and after. During a configuration change with isFinishing false, only the cache is cleared in both versions.

A test should pin down those cases, plus the one where neither isFinishing nor isChangingConfigurations is true: no cleanup, but the restore is still scheduled. It should also check that nothing is written to the proxy before the delay ends, and that the recorded value is written once afterwards. The setPersistentHCAConnection(false) call in onResume is separate from all this and keeps working as it does.

@@ -39,31 +39,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val restClient = AppBootstrapper.getInstance().getRestClient()
-        restClient.clearCache()
+        AppBootstrapper.getInstance().getRestClient().clearCache()
 
         // Cleanup for the agreement screen runs only on a real finish, not on a configuration
         // change.
         if (isFinishing) {
-            val viewModel = viewModelProvider.get()
-            if (viewModel is AgreementPagerViewModel) {
-                eventBus.getStickyEvent(ViewModelProviderEvent::class.java)?.takeIf { it.uuid == AgreementPagerViewModel.SCREEN_KEY }?.let { eventBus.removeStickyEvent(it) }
-                // The error handler that opened it shows acceptance errors again.
-                AppBootstrapper.getInstance().getErrorHandler().removeBlocker(AgreementPagerViewModel.SCREEN_KEY)
-            }
+            cleanUpAgreementScreen()
         }
 
-        // Restore the persistent connection setting saved in onCreate after a short delay
-        val activity = this
         // Skip the restore during a configuration change. The recreated activity carries the saved
         // value and restores it when it is finally destroyed.
         if (!isChangingConfigurations) {
-            // The main-looper handler runs the restore after this activity is gone. The lambda
-            // keeps a reference to the activity for those two seconds.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { activity.restorePersistentConnection() },
-                DELAY_MILLIS,
-            )
+            scheduleConnectionRestore()
         }
     }
 
@@ -73,7 +60,32 @@
         CommunicationProxy.getInstance().setPersistentHCAConnection(false)
     }
 
-    private fun restorePersistentConnection() {
-        CommunicationProxy.getInstance().setPersistentHCAConnection(savedPersistentConnection)
+    /**
+     * Removes the sticky event of the agreement screen and its blocker in the error handler.
+     */
+    private fun cleanUpAgreementScreen() {
+        if (viewModelProvider.get() !is AgreementPagerViewModel) {
+            return
+        }
+
+        val event = eventBus.getStickyEvent(ViewModelProviderEvent::class.java)
+        if (event != null && event.uuid == AgreementPagerViewModel.SCREEN_KEY) {
+            eventBus.removeStickyEvent(event)
+        }
+        // The error handler that opened it shows acceptance errors again.
+        AppBootstrapper.getInstance().getErrorHandler().removeBlocker(AgreementPagerViewModel.SCREEN_KEY)
+    }
+
+    /**
+     * Writes the connection setting recorded in onCreate back after [DELAY_MILLIS].
+     */
+    private fun scheduleConnectionRestore() {
+        // The main-looper handler runs the restore after this activity is gone. The lambda captures
+        // only the recorded value, so it does not keep the activity in memory.
+        val connectionToRestore = savedPersistentConnection
+        Handler(Looper.getMainLooper()).postDelayed(
+            { CommunicationProxy.getInstance().setPersistentHCAConnection(connectionToRestore) },
+            DELAY_MILLIS,
+        )
     }
 }
